How close a dropped piece must come to a matching neighbour before the two join is fixed today. The distance allowed is always a third of the piece's half-width, and the angles must agree to within one degree. Neither can be changed, so the game cannot offer an easier mode for small screens or young players, or a stricter one for experienced players. Make both limits adjustable for each piece. Pieces that are never adjusted must join exactly as they do now, and nonsensical values must be rejected.

When a piece is dropped, `tryConnect` walks its four neighbours. It skips any neighbour already in the same group. It then works out the turn between the two pieces' tween angles, folded into the range 0 to 360, and skips the neighbour when `turn > 1 && turn < 359`. Next it rotates the home offset between the two pieces by this piece's angle and measures how far the neighbour lies from that spot. It skips the neighbour when the gap is more than `width / 3`. Both limits are literals inside the loop, so nothing outside the class can change how forgiving joining is.

The fix is to keep both tolerances as state on the piece. A snap distance, in board units, replaces `width / 3`. A snap angle, in degrees, replaces the literal 1 and 359. The constructor sets the distance to `xOffset / 3`, which is the same value as `width / 3` because `width` is assigned from `xOffset`. The angle field starts at 1. With these defaults the two conditions read `turn > 1 && turn < 359` and `> width / 3` exactly as now, so no caller sees a difference unless it asks for one.

I considered passing the tolerances into `tryConnect` as parameters. Every caller would then have to carry them around, and the method's signature would change for code that already calls it. I also considered a static setting shared by all pieces. That would leak between boards and tests, because the test host builds boards of its own. Per-piece fields avoid both problems. A board that wants a uniform setting can probably just apply it to each piece in the loop where it creates them, but that still has to be checked. Only the tolerance of the piece running `tryConnect` counts, which is the piece being dropped. A neighbour's own setting plays no part in that check.

The setter takes both values together, because a difficulty level naturally sets both at once. Getters let a settings screen or a test read them back. Validation matters here. A negative distance would make every join impossible, which is not what anyone means. An angle of 180 or more would make `turn > a && turn < 360 - a` false for every turn, so pieces at opposite angles would snap together. I write the checks as `!(distance >= 0)` and `!(angle >= 0 && angle < 180)` so that NaN is rejected too. A plain `< 0` test lets NaN through, and a NaN angle would then let every neighbour pass the angle check. A bad value throws `IllegalArgumentException` and leaves the old values in place.

Here is one example. A piece of half-width 60 gets a snap distance of 20 by default. If a neighbour lands 25 units from its place, the present code skips it because 25 > 20. After `setSnapTolerance(30, 1)` the check becomes 25 > 30, which is false, so the pieces join. The angle test is unchanged in that case.

Here is another. The dropped piece is at 93 degrees and the neighbour at 90, so `turn` is 3. Today 3 > 1 and 3 < 359, so the neighbour is skipped. With a snap angle of 5 the test becomes 3 > 5, which is false, so the neighbour is considered for joining. The merged group is then dragged at this piece's angle, which probably brings the other pieces round to 93 degrees as well. That should keep a small angle tolerance from leaving the joined pieces visibly skewed.

The javadoc on `tryConnect` currently says a neighbour joins when it lies where it belongs "at the same angle". That is loose even today, and it becomes wrong once the tolerance can be wide. I reword it to say the neighbour must lie within the snap tolerance of its place and its angle. Nothing else in the class changes. `saveState` and `loadState` still write and read x, y and the angle only. The tolerances are a setting, not game state, so the saved format stays as it is.

A test should pin down four things. First, a new piece reports a snap distance of a third of its width and a snap angle of 1. Second, a neighbour 25 units off with a default distance of 20 does not join, but it does join after the distance is raised to 30. Third, a 3-degree turn joins only once the angle tolerance reaches 3. Fourth, negative, NaN and 180-degree values throw and leave the earlier values unchanged.

@@ -25,6 +25,10 @@
 	boolean lifted;
 	PieceHighlight highlight;
 	GlTexture texture;
+	/** How far from its place beside this piece a neighbour may lie and still join, in board units. */
+	private float snapDistance;
+	/** How many degrees a neighbour's angle may differ from this piece's and still join. */
+	private float snapAngle = 1;
 
 	public Piece(PuzzleBoard board, float x, float y, ResultCallback clock, float xOffset, float yOffset) {
 		this.board = board;
@@ -33,6 +37,7 @@
 		width = xOffset;
 		height = yOffset;
 		tween = new Tween(clock, 0, 0);
+		snapDistance = xOffset / 3;
 	}
 
 	public float getX() {
@@ -67,6 +72,26 @@
 		return group;
 	}
 
+	public float getSnapDistance() {
+		return snapDistance;
+	}
+
+	public float getSnapAngle() {
+		return snapAngle;
+	}
+
+	/**
+	 * Sets how close a neighbour must come to join this piece when it is dropped: the distance
+	 * from its place in board units, and the difference in angle in degrees (below 180). Larger
+	 * values make joining easier.
+	 */
+	public void setSnapTolerance(float distance, float angle) {
+		if (!(distance >= 0) || !(angle >= 0 && angle < 180))
+			throw new IllegalArgumentException("Bad snap tolerance: " + distance + ", " + angle);
+		snapDistance = distance;
+		snapAngle = angle;
+	}
+
 	/**
 	 * Moves this piece alone.
 	 */
@@ -91,8 +116,9 @@
 	}
 
 	/**
-	 * Joins each neighbour of another group that lies where it belongs beside this piece, at the
-	 * same angle: this group snaps against it and takes its group in.
+	 * Joins each neighbour of another group that lies within the snap distance of where it belongs
+	 * beside this piece, and within the snap angle of its angle: this group snaps against it and
+	 * takes its group in.
 	 */
 	public boolean tryConnect() {
 		boolean connected = false;
@@ -104,11 +130,11 @@
 			if (other == null || other.group == group)
 				continue;
 			float turn = ((angle - other.tween.getValue()) % 360 + 360) % 360;
-			if (turn > 1 && turn < 359)
+			if (turn > snapAngle && turn < 360 - snapAngle)
 				continue;
 			float dx = other.homeX - homeX, dy = other.homeY - homeY;
 			float offsetX = dx * cos - dy * sin, offsetY = dx * sin + dy * cos;
-			if (Math.hypot(other.x - x - offsetX, other.y - y - offsetY) > width / 3)
+			if (Math.hypot(other.x - x - offsetX, other.y - y - offsetY) > snapDistance)
 				continue;
 			group.merge(other.group);
 			group.drag(other.x - offsetX, other.y - offsetY, angle, this);
